A `NamedItemResponse` can only be turned into a `NamedItem` one at a time. A caller with a whole list of responses has to loop over it, and if an id occurs twice, both items come through. The caller cannot sort this out beforehand, because `id` and `name` are private.

Please support converting a list in one call, giving one item per id in the order the ids first occur. The caller must choose whether the first or the last response for an id wins, or whether two different names for one id are an error. Single conversion must stay as it is.

The only conversion on `NamedItemResponse` is `toNamedItem`, which passes `id` and `name` unchanged to the `NamedItem` constructor. It works on one response and knows nothing about its neighbours. A caller with several responses therefore has to map over them, and whatever repetition the list contains goes straight into the result.

The repetition is awkward to handle from outside, because both constructor properties are declared `private val`. A caller can compare two responses with `equals`, but that says nothing about two responses that share an id and differ in name. The caller could convert first and compare the resulting items, and `NamedItem` probably exposes enough for that, but then every caller repeats the same loop. The response class is the one place that can read the ids directly, so the list conversion belongs there.

I put the new function, `toNamedItems`, in the companion object, because it works on many responses and not on one instance. Kotlin lets a companion read the private members of its containing class, so `id` and `name` can stay private. A top-level extension function on `List<NamedItemResponse>` would read a little better at the call site, but it could not reach `id` without widening the visibility. I do not want to open up the fields just for that.

There is no single right answer to a repeated id. Sometimes the first entry is authoritative, sometimes a later one is a correction, and sometimes two names for one id mean that the data is wrong. I therefore add an enum, `DuplicateIds`, with `KEEP_FIRST`, `KEEP_LAST` and `REJECT_CONFLICTS`, and make it a required parameter. A default would hide from the caller that some responses are dropped. I leave out a value that keeps every response, because mapping with `toNamedItem` already does that in one short expression.

The selection itself uses a `LinkedHashMap` keyed by id. That map keeps the position of a key when its value is replaced, so under `KEEP_LAST` the later response takes the place where its id first occurred, and does not move to the end. All three policies thus give the same order of ids for the same input, which is easier to explain than an order that depends on the policy. I state this in the comment on `KEEP_LAST`, since a reader could reasonably expect otherwise.

Take the responses (2, "a"), (5, "b") and (2, "c"). Mapping `toNamedItem` over them today gives three items with the ids 2, 5 and 2, and the caller has to notice the clash. With `KEEP_FIRST` the new function gives (2, "a") and (5, "b"). With `KEEP_LAST` it gives (2, "c") and (5, "b"). With `REJECT_CONFLICTS` it throws an `IllegalArgumentException` whose message is: Id 2 has two names: "a" and "c".

The rejecting policy needs a precise meaning. A list with (2, "a") twice is redundant but not contradictory, so I let it collapse to one item and only reject the case where the names differ. A small private method, `conflictsWith`, expresses exactly that: same id, different name. It compares the names as they stand, so "a" and "A" conflict, as do two names that differ only in trailing whitespace. That fits `toNamedItem`, which copies the name unchanged, and any tidying of names would be a separate decision.

It is enough to compare each response with the one stored for its id. Under `REJECT_CONFLICTS` the stored response is never replaced, and every repeat accepted so far has the same name as the stored one. A third or fourth response with that id is therefore checked against the only name that has been accepted. The exception is raised at the first conflict in list order, before any item is converted, so the caller never receives a partial result.

For the failure I use `require`, since the list passed in is what breaks the stated rule. The message comes from a private `conflictMessage` on the earlier response, so the name that came first is also printed first. I write the text out instead of using `toString` on the two responses, because the useful facts are the shared id and the two names, and repeating the id would only add noise.

The remaining edge cases follow from the loop. An empty list gives an empty list under every policy, and a list without repeated ids gives one item per response in the original order. The input list is only read, and the result is a new list from `map`. Since `toNamedItems` calls `toNamedItem` for each selected response, both routes build an item in the same way. `toNamedItem` itself does not change, and neither do the JSON keys on the constructor, so existing callers and the data they read are unaffected. The file's opening comment describes the conversion, so it also needs to mention lists.

Tests should pin down the three-response example under each policy, including the position of id 2 under `KEEP_LAST` and the exact message under `REJECT_CONFLICTS`. One more case should pass (2, "a") twice and expect a single item from all three policies, which fixes the difference between a repeat and a conflict. An empty list and a list with distinct ids complete the set. Comparing the results directly assumes that `NamedItem` has value equality, which still has to be checked. If it has none, the tests should compare its fields.

@@ -1,5 +1,6 @@
 /*
- * Carries an id and a name read from JSON and converts them to a NamedItem. Equality and hash use
+ * Carries an id and a name read from JSON and converts them to a NamedItem. A list of responses can
+ * be converted in one call, which leaves one item per id. Equality and hash use
  * both fields, and toString joins them with three strings built by the companion's decode routine.
  * decode gets a char array from DecodeState.prepare and rewrites every character from index 4
  * onward through a reflectively found method cached in ReflectionCache.methods. A second cached
@@ -9,6 +10,18 @@
 
 import java.lang.reflect.Method
 
+// Says which response NamedItemResponse.toNamedItems converts when several share an id.
+enum class DuplicateIds {
+    // The earliest response with the id wins and later ones are dropped.
+    KEEP_FIRST,
+
+    // The latest response with the id wins, at the position where the id first occurred.
+    KEEP_LAST,
+
+    // Repeats with the same name count as one, and two different names for an id are an error.
+    REJECT_CONFLICTS
+}
+
 class NamedItemResponse(
     @field:JsonKey(value = "id") private val id: Int,
     @field:JsonKey(value = "name") private val name: String
@@ -16,6 +29,11 @@
     fun toNamedItem(): NamedItem {
         // Copies both fields unchanged into the domain type.
         return NamedItem(id, name)
+    }
+
+    // True when both responses carry the same id but disagree about its name.
+    private fun conflictsWith(other: NamedItemResponse): Boolean {
+        return id == other.id && name != other.name
     }
 
     override fun toString(): String {
@@ -30,6 +48,11 @@
         val suffix = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 1, suffix)
         return builder.append((suffix[0] as String).intern()).toString()
+    }
+
+    // Called on the response that came first in the list, so its name is also printed first.
+    private fun conflictMessage(later: NamedItemResponse): String {
+        return "Id $id has two names: \"$name\" and \"${later.name}\""
     }
 
     override fun hashCode(): Int {
@@ -49,6 +72,15 @@
 
     companion object {
         private val cipherKey: Long = 1248415880747847209L
+
+        // Converts a list to one NamedItem per id, in the order in which the ids first occur.
+        // Throws IllegalArgumentException for REJECT_CONFLICTS if an id has two different names.
+        fun toNamedItems(
+            responses: List<NamedItemResponse>,
+            duplicates: DuplicateIds
+        ): List<NamedItem> {
+            return selectOnePerId(responses, duplicates).map { it.toNamedItem() }
+        }
 
         // Decodes an obfuscated string and stores it in result[0].
         private fun decode(encoded: CharArray, count: Int, result: Array<Any?>) {
@@ -101,5 +133,30 @@
             // The four leading key characters are left out of the returned text.
             result[0] = String(chars, 4, chars.size - 4)
         }
+
+        // Replacing a value in a LinkedHashMap keeps the position of its key, so the order of the
+        // ids is the same for every policy.
+        private fun selectOnePerId(
+            responses: List<NamedItemResponse>,
+            duplicates: DuplicateIds
+        ): Collection<NamedItemResponse> {
+            val byId = LinkedHashMap<Int, NamedItemResponse>()
+            for (response in responses) {
+                val earlier = byId[response.id]
+                if (earlier == null) {
+                    byId[response.id] = response
+                    continue
+                }
+                when (duplicates) {
+                    DuplicateIds.KEEP_FIRST -> Unit
+                    DuplicateIds.KEEP_LAST -> byId[response.id] = response
+                    DuplicateIds.REJECT_CONFLICTS ->
+                        require(!earlier.conflictsWith(response)) {
+                            earlier.conflictMessage(response)
+                        }
+                }
+            }
+            return byId.values
+        }
     }
 }
